A ViewData can gain repeat records, since setting an instance past the current count appends a row, but it cannot lose them. The only ways to drop a record today are to rebuild the whole buffer by hand or to re-parse it. Callers that build or trim a request need to delete one repeat record by its instance number and have the records after it move up.

Repeat values are kept in one flat vector, `_vRepeatValues`, laid out row by row. `getNumberOfRepeats` derives the record count by dividing the vector's size by `getNumberOfRepeatFields()`. Apart from `setAll`, the only code that changes the number of rows is `addOneRepeat`, which appends one null per column. `setAll` also changes it, but it clears the vector and reloads it from a buffer. Nothing removes a row. A caller who reads a response, wants to send it back without one of its records, and serialises through `toString` has no supported way to do it. The repeat vector is private, so the caller cannot reach in either.

I plan a public `removeRepeat(int iInstance)` that uses the same 1-based numbering as `get` and `set`. It takes out exactly one row. The count stays exact only while the vector holds whole rows, and `getNumberOfRepeats` has a comment that justifies its integer division with "values are only ever added a full row at a time". Removing a full row keeps that invariant, so I will amend the comment to say added or removed. I remove at the row's first index once per column. Each `Vector.remove(int)` shifts the rest of the vector left, so the next cell of the same row slides into that index. Later rows move up as a whole and keep their column order. I considered an overload of `set` that takes a null marker, or a way to shrink to a target count. Deleting by instance is simpler and matches how callers already address repeats.

An out-of-range instance, below 1 or above the current count, returns false and logs the same "There is(are) only N repeat record(s)." message that `get` already uses for a missing instance. When there are no repeats at all, `getNumberOfRepeats` returns 0, so every instance is out of range. Once that check passes, the count is positive, which means `hasRepeatSection()` held and `_vRepeatValues` is non-null. The method therefore needs no separate null guard. Rows holding nulls, whether from `addOneRepeat` or from a short buffer in `setAll`, are removed like any other row.

The method does not touch the fixed section. Some layouts carry a record counter there, and a three-digit count field appears before the repeats in at least one layout in use. This class cannot know which field plays that role, so keeping the counter in step is left to the caller. I will say so in the Javadoc.

Take a record built from "AC12345 0012345002FND100042FND200007". Its fixed section is 18 characters and it has two 9-character repeats. Today it always reports 2 repeats, and `get("FUND", 2)` is "FND2". After `removeRepeat(1)` it reports 1 repeat, and `get("FUND", 1)` is "FND2". `get("FUND", 2)` returns null with the logged error. `toString` ends in "FND200007" only, and the fixed part keeps "002". `removeRepeat(3)` on the original returns false and leaves both records as they are. A test should pin down these cases and also cover removing the last record, which should leave a count of 0.

@@ -160,8 +160,8 @@
         if(hasRepeatSection() && getNumberOfRepeatFields() != 0 && _vRepeatValues!=null && !_vRepeatValues.isEmpty())
         {
             // Integer division of the flat value vector by the row width, e.g. 9 values over 3
-            // fields gives 3 repeats; it stays exact because values are only ever added a full row
-            // at a time.
+            // fields gives 3 repeats; it stays exact because values are only ever added or removed
+            // a full row at a time.
             iNumberOfRepeats = _vRepeatValues.size()/getNumberOfRepeatFields();
         }
 		
@@ -906,6 +906,32 @@
         }
     }
 
+    /**
+     * Removes one repeat record by its 1-based instance number; later records move up by one, so
+     * instance 3 becomes instance 2. Fixed-section fields such as a record counter are not
+     * changed. Returns false and logs an error when the instance does not exist.
+     */
+    public boolean removeRepeat(int iInstance)
+    {
+        int iNumberOfRepeats = getNumberOfRepeats();
+        if(iInstance < 1 || iInstance > iNumberOfRepeats)
+        {
+            Logger.logError("There is(are) only " + iNumberOfRepeats + " repeat record(s).");
+            return false;
+        }
+
+        int iNumberOfRepeatFields = getNumberOfRepeatFields();
+        int iFirst = (iInstance-1)*iNumberOfRepeatFields;
+        // Removing at the same index shifts the rest of the row into place, so the vector stays a
+        // whole number of rows.
+        for(int i = 0; i < iNumberOfRepeatFields; i++)
+        {
+            _vRepeatValues.remove(iFirst);
+        }
+
+        return true;
+    }
+
 
     public boolean isNumber(String fieldName)
     {
